A ComposeBlock is created from a bare number and two plain Objects. Nothing at the creation site says which screen a number means or what the two objects must be. A wrong number or swapped objects compile and only fail with a ClassCastException when the block is drawn. I want callers to be able to create a block for each of the six pieces of UI by name, with the compiler checking both captured objects. The branch numbers should also have readable public names. Existing constructors, numbers and drawing must keep working exactly as they do.

The block decides what to draw from one int, percentage, and two fields typed as Object. The comment on percentage says that values 0 to 4 have cases and all others take default. That sentence is the only guide a caller gets at that point, and it says how the numbers are dispatched without saying what any of them draws.

The three-argument constructor takes an int followed by two Objects, so the compiler has nothing useful to check. Any int is accepted, and any pair of references is accepted in either order. The knowledge of which types belong together lives only inside invoke, in the casts at the top of each branch and a comment in default, which a caller has to read before writing a correct call.

The cost is that a mistake shows up late and in another place. The creation site succeeds, the block travels into the Compose tree, and the failure appears inside invoke when the cast runs. The stack trace then points at drawing, while the wrong argument was written somewhere else, possibly much earlier.

Take a goal card built with its captured objects swapped: selector 3, the goal first and the modifier second. Today this compiles, percentage becomes 3, and invoke reaches the line that casts info to Modifier. The goal is presumably not a Modifier, so that line throws ClassCastException. With a creator whose parameters are declared as Modifier and then the goal type, the same swapped call is rejected by the compiler and never runs.

A second example is a wrong number rather than a wrong order. Selector 1 expects an ActivityNavigationObserver and a LazyListState, while the streaks intro expects an ActivityNavigationObserver and a StreaksIntroViewModel. Someone who passes 1 with the streaks pair gets past the first cast, because the first type is the same, and fails on the second. When the caller picks the screen by name, the number is no longer theirs to get wrong.

So I want one static creator per piece of UI, each with the exact parameter types that its case casts to, and each supplying the selector itself. They delegate to the existing three-argument constructor, so the resulting object is the same as a correct hand-written call. A goal block in the right order still ends up with percentage 3, the modifier in info and the goal in value.

The numbers also need names, because the creators and the switch have to agree. If the creators used literals, the meaning of 3 would be written in two places that could drift apart. With named int constants used by both the creators and the labels for 0 to 4, the link is visible in the code. They are compile-time constants, so they are legal as case labels and the dispatch stays what it is.

An enum would be the more expressive selector, but percentage is a public int and the constructor accepts an int, so other code may well depend on both. Replacing the type would break such callers, and keeping an enum beside the int would mean converting between them. Int constants fit what is already there, and I make them public so that code comparing percentage can use the names too.

Another route would be to split the class into one block per screen with properly typed fields. That removes the casts altogether, but it is a much larger change and leaves every current creation site to be moved. Checking the types in the constructor with instanceof would report a mistake earlier, though still only at run time, and it could change when and how existing wrong calls fail. Typed creators give the stronger check and leave those paths alone.

The streaks intro needs a little care, because it has no label of its own and is reached through default. I give it the value 5, the first number after the labelled ones, and leave default in charge of it. Giving it a dedicated label and making other numbers an error would alter what 6 or a negative selector does today, and that is outside this request. The constant's comment says that default handles it, so nobody goes looking for a missing case.

The constructors stay public and behave as they do now. The existing comment already warns that the index comes first in one constructor and third in the other, which is itself a good reason to offer something less error-prone. I extend that comment to say that neither constructor checks the captured types and that the creators do, so a reader who lands there first learns of the safer way.

The compile-time check has limits that I accept. The file uses Function0 and Function1 as raw types, and the creators do the same, so they tell the two apart but say nothing about the handler's argument type. Null also remains acceptable to the creators, just as a null reference passes the casts today. I add no null guard, because rejecting null would be a new rule that nobody has asked for.

One comment has to move along with the labels. The note in the question answer case refers to the same r test as in case 0, and once that label carries a name, a reader searching for a literal case 0 finds none. I point the comment at the named selector instead. The r test, its arguments and the call to H on a false result are unaffected.

A test should pin down the mapping, since that is where a slip would hurt. For each of the six creators it should check that percentage has the expected value, 0 through 5 in order, and that info and value are the very instances passed in, in that order. It should also compare one creator's result field by field with the equivalent constructor call. The compiler already covers the argument types, so no drawing test is needed for them, although a test that draws the streaks block would usefully confirm that 5 still arrives at default.

@@ -61,6 +61,39 @@
  */
 public final class ComposeBlock implements Function2 {
     /**
+     * Selects the pin code TextField; info is a StartTortaToCodeConfig and value a
+     * StartTortaToCodeViewModel.
+     */
+    public static final int PIN_START = 0;
+
+    /**
+     * Selects the program details list; info is an ActivityNavigationObserver and value a
+     * LazyListState.
+     */
+    public static final int PROGRAM_DETAILS = 1;
+
+    /**
+     * Selects the delete account section; info is a Function0 and value a String.
+     */
+    public static final int DELETE_ACCOUNT = 2;
+
+    /**
+     * Selects the compact goal card; info is a Modifier and value a SyteNixPersonalGoal.
+     */
+    public static final int PERSONAL_GOAL = 3;
+
+    /**
+     * Selects the answer options; info is a CustomQuestionAnswerState and value a Function1.
+     */
+    public static final int QUESTION_ANSWER = 4;
+
+    /**
+     * Selects the streaks intro, which invoke draws from its default branch; info is an
+     * ActivityNavigationObserver and value a StreaksIntroViewModel.
+     */
+    public static final int STREAKS_INTRO = 5;
+
+    /**
      * Branch selector read by invoke; values 0 to 4 have cases and all others take default.
      */
     public final int percentage;
@@ -77,7 +110,51 @@
     public final Object value;
 
     /**
+     * Creates the block that draws the pin code TextField from the given config.
+     */
+    public static ComposeBlock pinStart(StartTortaToCodeConfig config, StartTortaToCodeViewModel viewModel) {
+        return new ComposeBlock(PIN_START, config, viewModel);
+    }
+
+    /**
+     * Creates the block that draws the program details list with the given scroll state.
+     */
+    public static ComposeBlock programDetails(ActivityNavigationObserver observer, LazyListState list) {
+        return new ComposeBlock(PROGRAM_DETAILS, observer, list);
+    }
+
+    /**
+     * Creates the block that draws the delete account section.
+     */
+    public static ComposeBlock deleteAccount(Function0 onLogout, String onLogoutDialogText) {
+        return new ComposeBlock(DELETE_ACCOUNT, onLogout, onLogoutDialogText);
+    }
+
+    /**
+     * Creates the block that draws the compact card of one personal goal.
+     */
+    public static ComposeBlock personalGoal(Modifier modifier, SyteNixPersonalGoal personalGoal) {
+        return new ComposeBlock(PERSONAL_GOAL, modifier, personalGoal);
+    }
+
+    /**
+     * Creates the block that draws the answer options of a custom question.
+     */
+    public static ComposeBlock questionAnswer(CustomQuestionAnswerState state, Function1 onUpdateAnswer) {
+        return new ComposeBlock(QUESTION_ANSWER, state, onUpdateAnswer);
+    }
+
+    /**
+     * Creates the block that draws the streaks intro screen.
+     */
+    public static ComposeBlock streaksIntro(ActivityNavigationObserver observer, StreaksIntroViewModel viewModel) {
+        return new ComposeBlock(STREAKS_INTRO, observer, viewModel);
+    }
+
+    /**
      * Index comes first here, while the four-argument constructor takes it as its third parameter.
+     * Neither constructor checks the captured types against the index; the static creators above
+     * do so through their parameter types.
      */
     public ComposeBlock(int i, Object obj, Object obj2) {
         this.percentage = i;
@@ -88,7 +165,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.percentage) {
-            case 0:
+            case PIN_START:
                 StartTortaToCodeConfig startTortaToCodeConfig = (StartTortaToCodeConfig) this.info;
                 StartTortaToCodeViewModel startTortaToCodeViewModel = (StartTortaToCodeViewModel) this.value;
                 Composer $this$StartTortaToCodeScreenContent = (Composer) obj;
@@ -135,7 +212,7 @@
                     $this$StartTortaToCodeScreenContent.H();
                     break;
                 }
-            case 1:
+            case PROGRAM_DETAILS:
                 ActivityNavigationObserver activityNavigationObserver = (ActivityNavigationObserver) this.info;
                 LazyListState list = (LazyListState) this.value;
                 Composer $this$Composable = (Composer) obj;
@@ -183,7 +260,7 @@
                     $this$Composable.H();
                     break;
                 }
-            case 2:
+            case DELETE_ACCOUNT:
                 Function0 onLogout = (Function0) this.info;
                 String onLogoutDialogText = (String) this.value;
                 Composer composer = (Composer) obj;
@@ -191,7 +268,7 @@
                 // Flags in obj2 are ignored; RecomposeScopeImplKt.updateChangedFlags(1) is passed regardless.
                 SettingsSections.showDeleteAccountSection(onLogout, onLogoutDialogText, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 3:
+            case PERSONAL_GOAL:
                 Modifier modifier = (Modifier) this.info;
                 SyteNixPersonalGoal personalGoal = (SyteNixPersonalGoal) this.value;
                 Composer $this$SyteNixItem = (Composer) obj;
@@ -199,12 +276,12 @@
                 // Fixed flags from the constant 7, where the other fixed-flag branches here use 1.
                 PersonalGoalCardComponentsKt.PersonalGoalCardCompact(modifier, personalGoal, $this$SyteNixItem, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 4:
+            case QUESTION_ANSWER:
                 CustomQuestionAnswerState state = (CustomQuestionAnswerState) this.info;
                 Function1 onUpdateAnswer = (Function1) this.value;
                 Composer $this$CustomQuestionAnswer = (Composer) obj;
                 int $changed4 = (Integer) obj2;
-                // Same r test as in case 0; a false result skips the options and calls H.
+                // Same r test as in PIN_START; a false result skips the options and calls H.
                 if ($this$CustomQuestionAnswer.r($changed4 & 1, ($changed4 & 3) != 2)) {
                     // answerStateView is read twice, once for the answer and once for its
                     // selectedAnswer, and the error argument comes from questionAnswerError
